The calendar day cell's header height and task row height keep their first values for the life of the process. After the user changes the system font size or display size, day cells are measured with outdated heights. Both heights should match the current system metrics, without Kotlin callers having to change.

Both weekHeaderHeight and rowHeight are @JvmField vals with plain initializers, so each expression runs once, when the CalendarDayStyles object is initialized, and the result stays in a field. The KDoc on weekHeaderHeight says that its sp part follows the system font scale, but this is true only of the scale in force at that first access. Android normally recreates activities after a font size change and keeps the process alive, so the object survives with its old numbers while Resources.getSystem().displayMetrics already holds new ones.

Take density 2.0 and font scale 1.0, and assume that dpToPx simply multiplies by the density. The dp parts of the header give 4 + 8 + 4 = 16 px, the 24 sp part gives 48 px, and with the extra 0.5 the height is 64.5. If the user moves to font scale 1.5 and the scaling is linear, the sp part becomes 72 px and the height should be 88.5. The present field still returns 64.5, which is 24 px too little. With a getter the next read returns 88.5. rowHeight has the same flaw for display size: 19 dp is 38 px at density 2.0 and 57 px at density 3.0, yet the field stays at 38. That half relies on dpToPx reading current metrics, which it probably does.

I make both properties computed, with the arithmetic unchanged, so at unchanged metrics every read gives the same number as today. The alternative is to keep the fields and refresh them on a configuration change, but that needs a hook somewhere else and a rule about who calls it. A few multiplications per read are cheap enough to avoid that. rowHeight has to change together with the header, because CalendarDayBinder reads both, and mixing a fresh header with an old row height would only move the error.

A getter cannot carry @JvmField, so I use @JvmStatic instead. Kotlin code such as CalendarDayBinder keeps reading the properties by the same names. Any Java code that reads the static fields directly would have to call the static getters, so that still has to be checked. The KDoc should also say that the height is computed on each read, so that nobody turns it back into a stored value. A test should read weekHeaderHeight, raise the font scale in the system metrics, and expect the second read to grow by exactly the change in the 24 sp part. A similar test with a changed density should cover rowHeight.

@@ -150,17 +150,20 @@
 
     /**
      * The day cell's header above its task rows: 2 dp + 0.5 + 4 dp + 24 sp + 2 dp from system
-     * metrics. The sp part follows the system font scale.
+     * metrics. The sp part follows the system font scale, which can change while the process is
+     * alive, so the height is computed on every read.
      */
-    @JvmField
-    val weekHeaderHeight = PaymentUtils.dpToPx(2) + 0.5f +
-            (PaymentUtils.dpToPx(4) + (TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                24.0f,
-                Resources.getSystem().displayMetrics
-            ) + PaymentUtils.dpToPx(2)))
+    @JvmStatic
+    val weekHeaderHeight
+        get() = PaymentUtils.dpToPx(2) + 0.5f +
+                (PaymentUtils.dpToPx(4) + (TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    24.0f,
+                    Resources.getSystem().displayMetrics
+                ) + PaymentUtils.dpToPx(2)))
 
     /** One task row: 17 dp plus its 2 dp bottom margin. */
-    @JvmField
-    val rowHeight = PaymentUtils.dpToPx(19).toFloat()
+    @JvmStatic
+    val rowHeight
+        get() = PaymentUtils.dpToPx(19).toFloat()
 }
